The forgot-password submit button works out which step it is on by comparing its own visible label with the localized "next" string. Any change to the label breaks the flow. So does a translation in which "next" and "submit" read the same: every press then fetches a fresh challenge question and the answer is never sent. The flow should follow what has actually happened. Until a challenge question has been fetched, a press asks for questions. Once one is held, a press posts the typed answer, whatever the button text says.

Today onClick gets the stage from `fragment.getSubmitButton(fragment).getText().toString().equals(fragment.getString(R.string.next))`. If that is true, it shows progress and calls `getUserChallengeQuestions`. Otherwise it stores the typed response on `fragment.getChallengeQuestion(fragment)` and posts that question. The label is presentation, yet it is the only thing onClick reads to decide where the dialog is. ChallengeQuestionsCallback switches the label to `R.string.submit` after it stores the picked question with `setChallengeQuestion` and shows its text. So the label only shadows state that the fragment already holds.

This leads to two failures. If a locale gives `next` and `submit` the same text, the label still equals the `next` string after the questions arrive. Every later press takes the fetch branch again, and the callback picks a new random question each time, so the answer is never posted. The other failure goes the opposite way. If the label says anything other than the `next` string while no question has been fetched, the else branch calls `setUserResponse` on whatever `getChallengeQuestion` returns. That is probably null at that point, so the press crashes instead of fetching.

I want the stage to come from the question itself. When `getChallengeQuestion(fragment)` is null, the press fetches. When it is set, the press posts the answer. This is exactly the condition the posting branch already relies on, so the two can no longer drift apart. The fragment probably starts with no question, and the callback sets it before it touches the label. The new rule therefore gives the same result as the label in every untranslated run.

One alternative is to keep comparing labels and also compare against `R.string.submit`. That still fails when the two strings translate identically, and it still ties behaviour to display text. Another is a boolean kept in the listener. That would duplicate state the fragment already owns, and it would go stale if the fragment replaces its question some other way. Reading the fragment's question avoids both problems. I make the choice explicit with a small `Stage` enum and a package-visible `currentStage()`, so a test can ask for the stage directly.

While I am restructuring onClick, I move the two branches into `fetchChallengeQuestions` and `postChallengeAnswer`. Both receive the policy id and identification, which are read once, plus the relationship that is already computed at the top. The relationship logic and its FNHA comment stay as they are. The field texts are now read before `showProgress` instead of after. Reading an EditText has no side effect, so the requests still carry the same values. The progress text stays `R.string.progress_retrieving_challenge` in both branches, and the callbacks are built with the same arguments. ChallengeQuestionsCallback and PostChallengeCallback still reach `fragment` and `questionText` through the listener unchanged. The header comment describes the label-driven stage, so it has to be corrected.

Two examples with the normal strings. On the first press there is no question and the label is `next`, so both old and new code fetch. After the callback runs, there is a question and the label is `submit`, so both post. Now take a locale where both strings read the same. On the second press the old code compares equal and fetches again with a new random question. The new code sees a stored question and posts the typed response. In the crash case, with no question and a label that is not `next`, the old code dereferences the missing question and the new code fetches.

A test should pin down that `currentStage()` returns `FETCH_QUESTIONS` while the fragment holds no question, and `POST_ANSWER` after `setChallengeQuestion`. It should also check that this holds whatever text the button carries. A press in each stage should reach the matching AccountManager call with the entered policy id and identification, and the busy guard should still swallow presses before anything is read.

@@ -1,6 +1,7 @@
 /*
- * Handles the forgot-password submit button. It reads the current stage from the button label:
- * next fetches the challenge questions, and any other label posts the typed answer. Both requests
+ * Handles the forgot-password submit button. It decides the current stage from whether a challenge
+ * question has been fetched: without one it fetches the challenge questions, with one it posts the
+ * typed answer. The button label is not consulted. Both requests
  * use the policy and identification fields plus the relationship picked from the radio group. The
  * replies go to ChallengeQuestionsCallback and PostChallengeCallback, which reach the fragment
  * through this listener.
@@ -22,6 +23,14 @@
     final TextView questionText;
     final ForgotPasswordFragment fragment;
 
+    /**
+     * The two steps of the flow, decided from what the fragment already holds.
+     */
+    enum Stage {
+        FETCH_QUESTIONS,
+        POST_ANSWER
+    }
+
     SubmitClickListener(ForgotPasswordFragment fragment, TextView questionText) {
         this.fragment = fragment;
         this.questionText = questionText;
@@ -39,26 +48,47 @@
         RelationshipType relationship = ForgotPasswordFragment.getRelationGroup(fragment).getCheckedRadioButtonId() == R.id.insuredRadio ?
                 RelationshipType.Insured : RelationshipType.Spouse;
 
-        // The first press fetches the challenge questions, later presses send the answer
-        if (fragment.getSubmitButton(fragment).getText().toString().equals(fragment.getString(R.string.next)))
+        String policyId = fragment.getPolicyIdEdit(fragment).getText().toString();
+        String identification = fragment.getIdentificationEdit(fragment).getText().toString();
+
+        // Presses fetch the challenge questions until one is held, then send the answer
+        switch (currentStage())
         {
-            fragment.showProgress(fragment.getString(R.string.progress_retrieving_challenge));
-            AccountManager.INSTANCE.getUserChallengeQuestions(fragment.getContext(),
-                    fragment.getPolicyIdEdit(fragment).getText().toString(),
-                    fragment.getIdentificationEdit(fragment).getText().toString(),
-                    relationship,
-                    new ChallengeQuestionsCallback(this));
-        }
-        else
-        {
-            // The answer is stored on the question object, which is then posted whole.
-            fragment.getChallengeQuestion(fragment).setUserResponse(fragment.getResponseEdit(fragment).getText().toString());
-            fragment.showProgress(fragment.getString(R.string.progress_retrieving_challenge));
-            AccountManager.INSTANCE.postUserChallengeQuestion(fragment.getContext(),
-                    fragment.getPolicyIdEdit(fragment).getText().toString(),
-                    fragment.getIdentificationEdit(fragment).getText().toString(),
-                    fragment.getChallengeQuestion(fragment),
-                    new PostChallengeCallback(this, relationship));
+            case FETCH_QUESTIONS:
+                fetchChallengeQuestions(policyId, identification, relationship);
+                break;
+            case POST_ANSWER:
+                postChallengeAnswer(policyId, identification, relationship);
+                break;
         }
     }
+
+    /**
+     * The answer stage starts once ChallengeQuestionsCallback has stored a question on the
+     * fragment; until then presses fetch the questions. The button label is not consulted, so
+     * translations of next and submit do not change the flow.
+     */
+    Stage currentStage() {
+        return fragment.getChallengeQuestion(fragment) == null ? Stage.FETCH_QUESTIONS : Stage.POST_ANSWER;
+    }
+
+    private void fetchChallengeQuestions(String policyId, String identification, RelationshipType relationship) {
+        fragment.showProgress(fragment.getString(R.string.progress_retrieving_challenge));
+        AccountManager.INSTANCE.getUserChallengeQuestions(fragment.getContext(),
+                policyId,
+                identification,
+                relationship,
+                new ChallengeQuestionsCallback(this));
+    }
+
+    private void postChallengeAnswer(String policyId, String identification, RelationshipType relationship) {
+        // The answer is stored on the question object, which is then posted whole.
+        fragment.getChallengeQuestion(fragment).setUserResponse(fragment.getResponseEdit(fragment).getText().toString());
+        fragment.showProgress(fragment.getString(R.string.progress_retrieving_challenge));
+        AccountManager.INSTANCE.postUserChallengeQuestion(fragment.getContext(),
+                policyId,
+                identification,
+                fragment.getChallengeQuestion(fragment),
+                new PostChallengeCallback(this, relationship));
+    }
 }
